The help guide works, but its logic is spread out and repeated. The "all guide images shown" check is written three times as a bare `count>5`, and those checks only agree with the six-entry image list by accident. The guide image and the next/skip buttons are each looked up several times across `onCreate`, `onStart` and `onClick`. The panel case relies on a commented fall-through into `default`. Please tidy this so that adding or removing a guide image can't leave the Play!/close behaviour out of step. Taps, images, animations and texts must behave exactly as they do now.

Today `onClick` decides the guide's state in three places with the same literal test. The next button finishes when `count>5`. After showing an image it switches to Play! when `count > 5`. The panel closes the screen when `count>5`. All three really mean "every entry of `images` has been shown", and `images` holds six drawables. The comments and the javadoc on `count` spell out 5 and 6 for the same reason. If someone adds a seventh guide image, the button turns into Play! one image early and the last image can never be reached. If someone drops one, `images[count]` throws on the final tap. The weakness is that the bound lives in three places instead of coming from the array itself.

View lookups are repeated too. `onCreate` calls `findViewById(R.id.txtnext)` and `findViewById(R.id.txtskip)` to attach listeners, then looks both up again a few lines later to fill the fields. The guide image is fetched by id in `onStart` and twice more in every next tap: once cast into a local `img` and once more just to start `imganim`.

I want one private helper that answers "all images shown" as `count >= images.length`, and every branch should ask it. For six images that is `count >= 6`, exactly the same set of values as `count > 5`, so nothing changes at runtime. I prefer a method over a constant such as a "last index" field because the array is the single source of truth and a method can't drift from it. I also considered making the helper do the image advance as well, but the next-tap branch returns early in two different ways. Keeping those returns inline, with the same shape, is clearer than hiding them.

For the views, I look up `txtnext`, `txtskip` and a new `imgGuide` field once at the top of `onCreate`. The fields then attach the listeners, and the later reassignment goes away. `helppanel` is still registered through `findViewById` because nothing else uses it. `onStart` and `onClick` animate and update `imgGuide` directly. The fields keep their names and package visibility. The activity is only ever started through an `Intent` by class, so nothing outside depends on these members anyway.

The panel case currently has no `break` and falls into an empty `default`. That is harmless, but it forces a comment to explain it. I give it its own `break` and a short comment on when the tap closes the guide, so the switch reads straightforwardly. The skip case stays as it is.

Edge cases follow the same paths as today. Before the first tap, `count` is 0. Tapping the panel does nothing, and tapping next shows `images[0]`, sets `count` to 1 and plays `btnanim`. On the sixth next tap `count` is 5. The helper says false, so `images[5]` is shown and `count` becomes 6. The helper then says true, so skip is hidden, the text becomes "Play!" and `help_play_center` runs instead of `btnanim`, exactly as now. On the following next tap `count` is 6 and the screen finishes. A panel tap at `count` 6 also finishes, while one at `count` 3 still does nothing. The button sound plays first in every case, because that line stays at the top of `onClick`.

Comments need to follow the code. The javadoc on `count` should say it ranges from 0 to `images.length` and is read as an index only below that. The two inline comments in the next branch should stop quoting 5 and 6. The file header still describes six images, which remains true.

A test, likely a Robolectric-style activity test, should pin down that six next taps leave skip gone and the next text "Play!". A seventh tap should finish the activity. A panel tap before that point must not finish it, and one after it must. Running the same test with the image list lengthened would show the bound now follows the array.

@@ -21,9 +21,10 @@
 	
 	TextView txtnext;
 	TextView txtskip;
+	ImageView imgGuide;
 	/**
-	 * Ranges from 0 to 6 and indexes images before it is incremented, so it is read only while
-	 * below 6.
+	 * Ranges from 0 to images.length and indexes images before it is incremented, so it is read
+	 * only while below images.length.
 	 */
 	private int count = 0;
 	private int[] images = { 
@@ -37,8 +38,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
-		findViewById(R.id.txtnext).setOnClickListener(this);
-		findViewById(R.id.txtskip).setOnClickListener(this);
+		txtnext=(TextView)findViewById(R.id.txtnext);
+		txtskip=(TextView)findViewById(R.id.txtskip);
+		imgGuide=(ImageView)findViewById(R.id.imgGuide);
+		txtnext.setOnClickListener(this);
+		txtskip.setOnClickListener(this);
 		findViewById(R.id.helppanel).setOnClickListener(this);
 		
 		imganim = AnimationUtils.loadAnimation(
@@ -53,15 +57,11 @@
 				getApplicationContext(), R.anim.help_img_scale);
 			findViewById(R.id.imgAgent).startAnimation(agentanim);
 		}
-		txtnext=(TextView)findViewById(R.id.txtnext);
-		txtskip=(TextView)findViewById(R.id.txtskip);
-		
-		
 	}
 	
 	@Override
 	protected void onStart() {
-		findViewById(R.id.imgGuide).startAnimation(imganim);
+		imgGuide.startAnimation(imganim);
 		Typeface font = Typeface.createFromAsset(getAssets(), "Pacifico.ttf");
 		txtnext.setTypeface(font);
 		txtskip.setTypeface(font);
@@ -76,19 +76,17 @@
 		new SoundManager(this, R.raw.button).Play();
 		switch (v.getId()) {
 		case R.id.txtnext:
-			// count above 5 means all six images have been shown, so this tap on Play! ends the
-			// guide.
-			if (count>5){
+			// Once all images have been shown, this tap on Play! ends the guide.
+			if (allImagesShown()){
 				finish();
 				return;
 			}
-			ImageView img = (ImageView)findViewById(R.id.imgGuide);
-			img.setImageResource(images[count]);
+			imgGuide.setImageResource(images[count]);
 			count += 1;
-			findViewById(R.id.imgGuide).startAnimation(imganim);
-			// With count 5, images[5] is shown and count becomes 6, so the button becomes Play!
-			// with its own animation instead of btnanim.
-			if (count > 5)
+			imgGuide.startAnimation(imganim);
+			// After the last image is shown, the button becomes Play! with its own animation
+			// instead of btnanim.
+			if (allImagesShown())
 			{
 			txtskip.setVisibility(View.GONE);
 			txtnext.setText("Play!");
@@ -102,13 +100,21 @@
 		case R.id.txtskip:
 			this.finish();
 			break;
-			// When the guide is not finished, this falls through to default, which does nothing.
-			case R.id.helppanel:
-				if (count>5)
-					finish();
-		    default:
-		    break;
+		case R.id.helppanel:
+			// Tapping the panel closes the guide only once all images are shown.
+			if (allImagesShown())
+				finish();
+			break;
+		default:
+			break;
 		}
+	}
+	
+	/**
+	 * True once every entry of images has been shown, which is when next reads Play!.
+	 */
+	private boolean allImagesShown() {
+		return count >= images.length;
 	}
 
 }
